The device list retires a device the instant its advertised lifetime runs out. In practice a device's renewed advertisement can arrive a little late, through network delay or a lost packet. When that happens the callback reports a departure for a device that is still present, and the device reappears moments later. That churn reaches everything that listens for departures.

I would like an optional grace period: a number of seconds a device is kept past its advertised timeout before it is retired. It should be settable when the list is built and changeable later. The default must keep today's behaviour exactly.

Today the list keeps devices in ascending order of getTimeoutUtc() and treats that value as the moment of retirement. retireExpiredDevices() counts the expired heads with the test curr > o.getTimeoutUtc() and stops at the first device that is still live. run() computes how long to sleep as o.getTimeoutUtc() minus the current unixtime. It retires straight away when that difference is zero or less. Otherwise it waits that many seconds shifted left by 10, which gives milliseconds rounded up slightly. Nothing lies between the advertised timeout and the departure callback.

That is the gap. A device that renews its advertisement even a second late has already gone to depart() and out of the map. The control point then rediscovers it as new. What I want is a tolerance that is kept separate from the advertised value. I don't want to touch the timeouts themselves, because the device objects come from elsewhere and their timeout is what the device said.

The simplest model that fits this class is one grace value, in whole seconds, applied to every device alike. Its best property is that a uniform offset shifts every deadline by the same amount. The ascending order of mDevices by getTimeoutUtc() is therefore still the ascending order by deadline. add() keeps inserting by the raw timeout and needs no change. Expired devices still collect at the front, so the early break in the retirement scan stays valid. A per-device grace would break that invariant. It would force add() to sort on a derived value, and it buys nothing that has been asked for.

I also considered stretching the timeout at the point where devices are added, as a bump applied inside add(). That would mutate or wrap objects other code reads. It also could not be adjusted later for devices already in the list. Computing the deadline at the two places that read it, the retirement scan and the wait in run(), keeps the stored data as advertised. It also lets a later change take effect on every tracked device.

So I introduce a private int field for the grace, guarded by the object's monitor like the list and the map. A small private helper returns getTimeoutUtc() plus the grace. Callers must hold the monitor. retireExpiredDevices() is synchronized, and dumpDevicesTimeoutUTC() runs only from inside it, so both can use the helper directly. In run(), the head is already read inside synchronized (this). I compute the deadline in that same block, so the field is never read without the lock and needs no volatile. Once the deadline is captured the local device reference is no longer needed, so it goes. The sleep then becomes the deadline minus now. The zero-or-less check and the shift stay exactly as they are.

The existing one-argument constructor delegates to a new two-argument one with a grace of 0. The control point builds the list with just a callback, and so does the discovery test. Both keep today's behaviour exactly: with grace 0 the helper returns getTimeoutUtc() unchanged, and both comparisons reduce to what they are now. A negative grace would mean retiring before the advertised lifetime. That is not a sensible option here, so both the constructor and the setter reject it with IllegalArgumentException.

Changing the grace at runtime needs care with the retiring thread. That thread may be parked in mWaitForDeviceObject.wait() for a period computed from the old deadline. If the grace shrinks, that wait would oversleep. The setter therefore does what add() and stop() already do. It takes mWaitForDeviceObject inside the monitor, sets mWakeUp and notifies. The lock order, this first and then the wait object, matches add() and stop(). run() holds only the wait object while sleeping, so no new deadlock is possible. If the list is empty, the wake-up is consumed and the size check sends the loop back to sleep, which is harmless.

A worked example with the numbers from the existing comment: timeouts [100, 120, 200] and curr = 150. Today p ends at 1 and two devices are retired. With a grace of 30 the deadlines are 130, 150 and 230. The first satisfies 150 > 130. The second fails 150 > 150 because the comparison is strict, so the scan breaks there. p is 0 and only the first device is retired. The device that timed out at 120 survives until curr passes 150. I will put this example into the comment beside the scan, so the comment keeps describing the code accurately.

For the wait: the head's timeout is 100, now is 90 and the grace is 30. Today seconds is 10 and the thread waits 10240 ms. With the grace, seconds is 40 and it waits 40960 ms. The comment that explains the shift is still correct, but it talks about expiry. I reword it to speak of the deadline. I likewise update the class header, which says the thread sleeps until the head device's timeout, and the note on stop() about the wait for the head's timeout. Both would otherwise be subtly wrong once the grace is non-zero.

The debug output should show the new state. The "curr=" line gains the grace, and the per-device dump prints the effective retirement time next to the advertised one. These are debug-level lines only. They are useful for checking the arithmetic when reading a log, and no caller parses them.

There are some edge cases. A huge grace only makes the wait longer. The sum is taken in long, so there is no overflow for any int grace added to a unixtime. The existing behaviour at exactly seconds == 0 is unchanged: run() calls retireExpiredDevices(), whose strict comparison may retire nothing in that same second, and the loop simply comes round again. The stale list entry that can remain when a UDN is added twice is still handled as before. The grace does not touch removal, and removal by UDN in _remove() is unchanged.

The rest of the class does not need to change. remove(), get(), has() and size() work on membership, not time. add() sorts on the raw timeout, which, as argued above, is still correct. The callback contract also stays the same: depart() still receives an update object built from the UDN and friendly name, just later when a grace is set.

A test should pin down the difference between grace 0 and a positive grace. It can reuse the pattern the discovery test probably already follows, adding a device with a max-age of 1. With the one-argument constructor the device departs within a couple of seconds. With a grace of, say, 5 it must not have departed after two seconds, and it must depart after the grace has passed. A second case should build the list with a large grace, add a short-lived device, then lower the grace with the setter. The departure should then arrive promptly, which proves the sleeping thread was woken and recomputed its deadline. Finally, a negative grace should be rejected by both the constructor and the setter.

@@ -2,8 +2,9 @@
  * Tracks discovered UPnP devices and retires each one when its advertised lifetime runs out.
  * Devices sit in a list kept in ascending timeout order, mirrored by a map from UDN; both are
  * guarded by this object's monitor. A daemon thread from start() runs run(), sleeping until the
- * head device's timeout, or up to 60 s while empty, then retireExpiredDevices() pops every expired
- * head and reports it to the callback. add() and stop() wake that thread through a separate lock
+ * head device's deadline (its timeout plus an optional grace period, 0 s unless configured), or up
+ * to 60 s while empty, then retireExpiredDevices() pops every head past its deadline and reports it
+ * to the callback. add(), stop() and setGraceSeconds() wake that thread through a separate lock
  * object, so waiting never holds the list's monitor.
  */
 package com.torletro.spark.upnp;
@@ -37,9 +38,58 @@
   private Object mWaitForDeviceObject = new Object ();
   // Set by add() and stop() under mWaitForDeviceObject, so a wake-up that comes before the wait is not lost.
   private boolean mWakeUp = false;
+  /**
+   * Extra seconds a device is kept past its advertised timeout before it is retired. Applied to
+   * every device alike, so it shifts all deadlines equally and leaves the ascending order of
+   * mDevices intact. Guarded by this object's monitor.
+   */
+  private int mGraceSeconds = 0;
   
   public UPnPDeviceList(IUPnPRetiringDeviceCallback cb) {
+    this(cb, 0);
+  }
+  
+  /**
+   * @param cb           told about every device that is retired; may be null
+   * @param graceSeconds seconds a device outlives its advertised timeout before it is retired; 0
+   *                     retires at the timeout itself, as the one-argument constructor does
+   * @throws IllegalArgumentException if graceSeconds is negative
+   */
+  public UPnPDeviceList(IUPnPRetiringDeviceCallback cb, int graceSeconds) {
+    if (graceSeconds < 0)
+      throw new IllegalArgumentException("graceSeconds must not be negative: " + graceSeconds);
     mRetiringDeviceCallback = (cb == null) ? new DummyUPnPRetiringDeviceCallback() : cb;
+    mGraceSeconds = graceSeconds;
+  }
+  
+  public synchronized int getGraceSeconds() {
+    return mGraceSeconds;
+  }
+  
+  /**
+   * Changes the grace period for every tracked device, including those already in the list. The
+   * retiring thread is woken so a wait computed from the old deadline is recomputed; a shorter
+   * grace can therefore retire devices right away.
+   *
+   * @throws IllegalArgumentException if graceSeconds is negative
+   */
+  public synchronized void setGraceSeconds(int graceSeconds) {
+    if (graceSeconds < 0)
+      throw new IllegalArgumentException("graceSeconds must not be negative: " + graceSeconds);
+    mGraceSeconds = graceSeconds;
+    Logger.debug(TAG, "grace period set to " + graceSeconds + " s");
+    synchronized (mWaitForDeviceObject) {
+      mWakeUp = true;
+      mWaitForDeviceObject.notify();
+    }
+  }
+  
+  /**
+   * Callers hold the monitor. The unixtime after which o counts as expired: its advertised timeout
+   * plus the grace period.
+   */
+  private long expiresAt(UPnPDeviceObject o) {
+    return o.getTimeoutUtc() + mGraceSeconds;
   }
   
   public synchronized int size() {
@@ -95,13 +145,14 @@
   private synchronized void retireExpiredDevices() {
     long curr = MiscUtils.getCurrentUnixtime();
     int p = -1;
-    Logger.debug(TAG, "curr=" + curr);
+    Logger.debug(TAG, "curr=" + curr + ", grace=" + mGraceSeconds);
     dumpDevicesTimeoutUTC();
     // p ends as the number of expired heads minus one, since the sorted order lets the scan stop
     // at the first live device: at curr=150 with timeouts [100, 120, 200], p=1 and two devices are
-    // retired.
+    // retired. The grace shifts every deadline alike, so the order still holds: with a grace of 30
+    // the deadlines are [130, 150, 230], p=0 and only the first device is retired.
     for (UPnPDeviceObject o : mDevices) {
-      if (curr > o.getTimeoutUtc()) {
+      if (curr > expiresAt(o)) {
         p++;
       } else {
         break;
@@ -119,7 +170,7 @@
   
   private void dumpDevicesTimeoutUTC() {
     for (UPnPDeviceObject o : mDevices) {
-      Logger.debug(TAG, o.getUdn() + " : timeoutUTC= " + o.getTimeoutUtc());
+      Logger.debug(TAG, o.getUdn() + " : timeoutUTC= " + o.getTimeoutUtc() + ", retireAfter= " + expiresAt(o));
     }
   }
   
@@ -150,7 +201,7 @@
   
   /**
    * Clearing the field ends the run loop at its next check, and the notify ends the thread's
-   * current wait, whether on an empty list or for the head's timeout.
+   * current wait, whether on an empty list or for the head's deadline.
    */
   public synchronized void stop() {
     mRetiringExpiredDeviceThread = null;
@@ -178,22 +229,24 @@
         }
       }
       
-      UPnPDeviceObject o = null;
-      // The head is read under the monitor, but the wait below happens outside it so add() is not
-      // blocked while the thread sleeps; continue returns to the loop check.
+      long deadline = 0;
+      // The head's deadline is read under the monitor, together with the grace it depends on, but
+      // the wait below happens outside it so add() is not blocked while the thread sleeps; continue
+      // returns to the loop check.
       synchronized (this) {
         if (mDevices.size() == 0)
           continue;
-        o = mDevices.getFirst();
+        deadline = expiresAt(mDevices.getFirst());
       }
       try {
-        long seconds = o.getTimeoutUtc() - MiscUtils.getCurrentUnixtime();
+        long seconds = deadline - MiscUtils.getCurrentUnixtime();
         if (seconds <= 0) {
           retireExpiredDevices();
           continue;
         }
         // Shifting by 10 multiplies by 1024, so 30 s waits 30720 ms and the check lands just
-        // after expiry. add() and stop() end this wait early, so a new head or a stop is seen.
+        // after the deadline. add(), stop() and setGraceSeconds() end this wait early, so a new
+        // head, a stop or a changed grace is seen.
         synchronized (mWaitForDeviceObject) {
           if (!mWakeUp)
             mWaitForDeviceObject.wait(seconds << 10);  // wait millisecond
